The identicon upload and the gallery-photo upload each spell out the same scheduling chain: run on io, chain the second call, emit loading first, deliver on the main thread. If someone changes the threading or the loading state, both copies must stay in step. Keep one shared definition, with identical behaviour for both uploads.

Both public methods end in the same four operators on the first service call. `subscribeOn(Schedulers.io())` moves the call off the main thread. `flatMap(this::setPictureFrom)` chains the key-based second call. `startWith(UiModel.loading())` emits a loading state first. `observeOn(AndroidSchedulers.mainThread())` delivers everything to the UI. The only difference is how the first `Flowable` is built: from a provider name and url, or from a multipart part plus a provider form field. The multipart version admits the duplication with a "Same two-step flow" comment. The explanation of why `startWith` sits before `observeOn` exists only in the identicon version, so whoever edits the other copy does not see it.

I want a private helper that takes the first-call `Flowable<ApiResponse<JsonProfilePicture, ErrorModel>>` and returns the finished `Flowable<UiModel<UserInfoModel, ErrorModel>>`. The ordering comment moves into that helper. I could fold the whole upload into one method that takes a request-building lambda, but the two service calls have different signatures, and the multipart path builds its parts eagerly. Passing the already-built `Flowable` keeps each public method responsible only for its request, and it leaves the eager `new File(photoUri.getPath())` exactly where it is. That matters because a null path should still throw before any request is built. The service probably returns exactly `Flowable<ApiResponse<JsonProfilePicture, ErrorModel>>`, since `flatMap(this::setPictureFrom)` already accepts its items. I use that type for the parameter, and it still needs a compile check. `ApiResponse` is already imported.

Behaviour stays the same. `updateProfileIdenticon(name, url)` today yields `loading`, then `success(body)` or `error(errorBody)`, all on the main thread. After the refactor it yields the same sequence in the same order, because the operators are applied in the same order to the same source. `updateProfileMultipart(uri)` keeps its part named "profilePicture" and its FORM provider field, and its emissions are unchanged. The operator order inside the helper is what tests should pin down. The existing repository test checks that both methods end in a success whose `getProfilePictureUrl()` matches. It is worth adding that the first emission of each is the loading state, and that a failed first response yields a single error with no second service call.

@@ -46,13 +46,8 @@
      */
     public Flowable<UiModel<UserInfoModel, ErrorModel>> updateProfileIdenticon(String providerName,
                                                                                String profilePictureUrl) {
-        // startWith sits before observeOn, so the loading state is also delivered on the main
-        // thread, ahead of the single result.
-        return mUpdateProfilePictureService.updateProfilePicture(providerName, profilePictureUrl)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::setPictureFrom)
-                .startWith(UiModel.loading())
-                .observeOn(AndroidSchedulers.mainThread());
+        return uploadThenSetPicture(
+                mUpdateProfilePictureService.updateProfilePicture(providerName, profilePictureUrl));
     }
 
     /**
@@ -73,9 +68,19 @@
         // Form field carrying the account provider name, sent alongside the picture part.
         RequestBody providerName =
                 RequestBody.create(MultipartBody.FORM, AccountProvider.VALRARIO.getName());
-        return mUpdateProfilePictureService.updateProfilePicture(part, providerName)
+        return uploadThenSetPicture(mUpdateProfilePictureService.updateProfilePicture(part, providerName));
+    }
+
+    /**
+     * Runs the first call on the io scheduler, chains the second call onto its response and
+     * emits a loading state ahead of the result.
+     */
+    private Flowable<UiModel<UserInfoModel, ErrorModel>> uploadThenSetPicture(
+            Flowable<ApiResponse<JsonProfilePicture, ErrorModel>> upload) {
+        // startWith sits before observeOn, so the loading state is also delivered on the main
+        // thread, ahead of the single result.
+        return upload
                 .subscribeOn(Schedulers.io())
-                // Same two-step flow as updateProfileIdenticon.
                 .flatMap(this::setPictureFrom)
                 .startWith(UiModel.loading())
                 .observeOn(AndroidSchedulers.mainThread());
